The scheduling config record holds a date range, tasks with a required skill, and employees with skills, unavailable hours and special events. Nothing in it connects these. Every consumer that wants to know who could take a task on a given day has to write the same nested loops over skills and events itself, and decide alone how range edges and multi-day events count. The record should answer this itself: is a day inside the scheduling range, and which employees hold a task's skill and are free of special events that day. It should also return an employee's unavailable-hours text for a day.

The record is a plain Lombok data holder. It has a `startDate`/`endDate` pair of `LocalDate`s and lists of tasks, employees and legality rules. Each employee carries three nested lists: `empSkill`, `empAvailable` and `empSpecialTime`. Besides the generated accessors, the only behaviour in the whole class is `compareTo` on the legality entries. The record is what `getAiConfigRecord` returns, so whoever consumes it gets raw lists and must match tasks to people by hand.

This matching is the file's own job. A task states its requirement as `skillBid`, and an employee's skill entry states the same thing as `empSkillBid`. A special event is a `LocalDateTime` span, and its comment already says it can cover several days. Whether an employee is blocked on a given day therefore depends on how a date-time interval meets a calendar day, and that is easy to get wrong at midnight. I want this logic in one place, next to the data.

I am adding three small queries, each on the class that owns the data. The record gets `coversDate(LocalDate)` for the inclusive range check and `findCandidateEmps(task, date)` for the combined question. The employee class gets `hasSkill(String)`, `findNotAvailableTimes(LocalDate)` and `hasSpecialTimeOn(LocalDate)`. The special-time class gets its own `coversDate(LocalDate)`. Each type answers for its own fields, so the candidate search stays a short loop.

An alternative would be a separate helper or service that walks the DTO. That would put the rules away from the fields they depend on, and the record is the natural thing a caller already has in hand. I also considered parsing `notAvailableTime` and `availableTime` into time ranges and filtering on hours. The header says deliberately that these stay strings and nothing in the class parses them, and their format is free text. So I don't interpret them. `findNotAvailableTimes` only returns the texts recorded for that day, as a list, because nothing stops two entries from sharing a date. `findCandidateEmps` filters on skill and special events only, and its comment says so. The class header gains one sentence about the lookups, and it stays true that no time string is parsed.

Skill proficiency is also a string (`skillPoint`, `empSkillPoint`), so I match on the skill id alone and don't rank by level. A numeric threshold would mean guessing how those strings are formatted.

Every method takes a parameter, so none of them looks like a bean property. This matters because the record goes out as a response body. A no-argument `getX` or `isX` would start appearing in the serialized JSON, and these methods won't. The inner task parameter is named `targetTask` rather than `task`, so it does not shadow the `task` field Lombok reads from.

For the range, `coversDate` treats both ends as inclusive, since whole-day ranges are how `LocalDate` bounds are normally read. A null bound leaves that side open, and a null date is never covered. With a range of 2024-05-01 to 2024-05-07, the 7th is covered and the 8th is not. A candidate search for a day outside the range returns an empty list rather than scanning employees. Today there is no answer at all, and each caller decides for itself.

For special events I compare the event span with the half-open day window from `date.atStartOfDay()` up to the next day's start. The event blocks the day when it starts before the window ends and ends after the window starts. A null start or end is open on that side. Take an event from 2024-05-01T18:00 to 2024-05-02T00:00. It covers the 1st. It does not cover the 2nd, because its end equals the 2nd's start and `isAfter` is strict. A naive comparison of `toLocalDate()` values would wrongly block the employee on the 2nd. An event from 2024-05-01T22:00 to 2024-05-03T06:00 covers the 1st, 2nd and 3rd.

For skills, `hasSkill(null)` returns false, and so does a null `empSkill` list, and null list elements are skipped. A task whose `skillBid` is null I treat as having no skill requirement, so every employee passes the skill check. I think that matches how a task without a skill would be meant. An empty-string bid is still matched literally. Null employees in `emp` are skipped, while a null `emp` list and a null task yield an empty list, and the list returned for those cases is immutable. A real search returns a fresh `ArrayList` in the original employee order, so callers can sort or trim it.

Take an example. Employee A holds skill "S1" and has no events. Employee B holds "S1" and has an event from 2024-05-03T09:00 to 2024-05-03T12:00. Employee C holds only "S2". For a task needing "S1" on 2024-05-03, the new search returns [A]. On 2024-05-04 it returns [A, B]. For a date outside the range it returns an empty list. Today the same question needs the caller to loop over all three nested lists.

Nothing existing changes. Field names, Lombok accessors, the serialized shape of the record and the `compareTo` ordering stay as they are, so the `getAiConfigRecord` response reads the same. The only new imports are `ArrayList` and `Collections` from `java.util`. `LocalDateTime` is already imported.

A test should pin down several things. The inclusive range ends and open null bounds. The midnight boundary of special events, both for the exact-midnight end case and for multi-day spans. `hasSkill` with a null id and with null skill entries. The no-requirement behaviour of a null task skill. The ordering of the returned candidates. And that `findNotAvailableTimes` returns every text recorded for a day and an empty list when there are none.

@@ -4,7 +4,8 @@
  * and special events, and compliance rules. Each nested static class is one list element type, and
  * Lombok generates the accessors. Business hours, task times and unavailable times stay as
  * strings, and nothing in this class parses them. Only the compliance rule entries define an
- * ordering.
+ * ordering. The record can also list the employees who hold a task's skill and have no special
+ * event on a given day inside the scheduling range.
  */
 package com.drararix.schedule.task.setting.domain.dto.analyze;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -54,6 +57,43 @@
     private List<TaskAiConfigLegalityDTO> legality;
 
     /**
+     * Whether the given day lies inside the scheduling range, both ends included. A missing bound
+     * leaves that side open, and a null day is never covered.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * Employees who hold the task's skill and have no special event on the given day, in list
+     * order. A task without a skill id has no skill requirement. Unavailable hours are free text
+     * and are not checked here. A day outside the scheduling range yields an empty list.
+     */
+    public List<TaskAiConfigEmpDTO> findCandidateEmps(TaskAiConfigTaskDTO targetTask, LocalDate date) {
+        if (targetTask == null || emp == null || !coversDate(date)) {
+            return Collections.emptyList();
+        }
+        String requiredSkill = targetTask.getSkillBid();
+        List<TaskAiConfigEmpDTO> result = new ArrayList<>();
+        for (TaskAiConfigEmpDTO candidate : emp) {
+            if (candidate == null) {
+                continue;
+            }
+            if ((requiredSkill == null || candidate.hasSkill(requiredSkill))
+                    && !candidate.hasSpecialTimeOn(date)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Time values and the weekday scope are kept as free text, and no format is checked here.
      */
     @Data
@@ -133,6 +173,46 @@
         @ApiModelProperty("员工其他情况列表")
         private List<TaskAiConfigEmpSpecialTimeDTO> empSpecialTime;
 
+        public boolean hasSkill(String skillBid) {
+            if (skillBid == null || empSkill == null) {
+                return false;
+            }
+            for (TaskAiConfigEmpSkillDTO skill : empSkill) {
+                if (skill != null && skillBid.equals(skill.getEmpSkillBid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every unavailable-time text recorded for the given day, unparsed; empty if none.
+         */
+        public List<String> findNotAvailableTimes(LocalDate date) {
+            List<String> result = new ArrayList<>();
+            if (date == null || empAvailable == null) {
+                return result;
+            }
+            for (TaskAiConfigEmpAvailableDTO available : empAvailable) {
+                if (available != null && date.equals(available.getADate())) {
+                    result.add(available.getNotAvailableTime());
+                }
+            }
+            return result;
+        }
+
+        public boolean hasSpecialTimeOn(LocalDate date) {
+            if (date == null || empSpecialTime == null) {
+                return false;
+            }
+            for (TaskAiConfigEmpSpecialTimeDTO special : empSpecialTime) {
+                if (special != null && special.coversDate(date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @Data
@@ -179,6 +259,22 @@
 
         @ApiModelProperty("特殊事件描述")
         private String info;
+
+        /**
+         * Whether this event overlaps the given day, taken as the span from its start of day up to
+         * the next day's start. An event ending exactly at midnight does not touch the following
+         * day. A missing start or end is open on that side.
+         */
+        public boolean coversDate(LocalDate date) {
+            if (date == null) {
+                return false;
+            }
+            LocalDateTime dayStart = date.atStartOfDay();
+            LocalDateTime dayEnd = date.plusDays(1).atStartOfDay();
+            boolean startsBeforeDayEnds = sStartTime == null || sStartTime.isBefore(dayEnd);
+            boolean endsAfterDayStarts = sEndTime == null || sEndTime.isAfter(dayStart);
+            return startsBeforeDayEnds && endsAfterDayStarts;
+        }
 
     }
 
